Some Wi-Fi chips this class knows about, the 8821CU and 8192BU, exist only as bare product IDs. Anyone matching them has to compare the raw PID and write the vendor number by hand. The other chips come as ID pairs that can be looked up. Matching also depends on the exact int form of an ID: the SP01 PID constant is stored signed, so it never equals the unsigned entry in the pen list.

Wanted:
- Those two chips grouped like the others.
- One way to test a raw product and vendor pair against any list, and against the touch PID range, that accepts either form of a 16-bit ID.
- One way to ask whether a pair is any known Wi-Fi adapter.

This would stop callers from repeating magic vendor numbers.

This class holds USB vendor and product ID constants and groups most of them into DeviceIdent arrays, one per device family or chip. Every array entry is built product first, vendor second. The rest of the program tests membership by wrapping an array in a list and calling contains with a DeviceIdent. So DeviceIdent equality very probably compares the two IDs, and that is the only matching primitive this class offers.

Two Wi-Fi chips fall outside that scheme. WIFI_REALTEK_RTL8821CU_PID (0xC820) and WIFI_REALTEK_RTL8192BU_PID (0x818B) are public constants, but no array pairs either of them with a vendor ID. What I know of the callers fits this. They check these chips by comparing productID against the constant and vendorID against the literal 3034. That is 0x0bda, the value of the private WIFI_REALTEK_RTL_VID. The vendor is private, so every such check repeats the number by hand. The 8188GTV chip shows the pattern those two lack: it has a bare public PID and also the REALTEK_8188GTV array that pairs it with the vendor.

The second gap is how IDs are represented. RENVIVEX_RF_SP01_PID is declared as (short) 0x863D, which is -31171 as an int. DEVICE_IDENTS deliberately stores 0x863D, which is 34365. The comment above that array already says the two never compare equal. A caller that builds a DeviceIdent from the constant, or from any source that hands out signed 16-bit values, misses the pen entirely. USB IDs are unsigned 16-bit quantities, so both ints name the same product. The matching step should treat them that way.

The third gap is the touch range. HUAXIN_TOUCH_PID_MIN and HUAXIN_TOUCH_PID_MAX are published as bounds with no vendor and no way to test a pair against them. The touch screen code pairs them with CVTE_COMMON_VID when it searches for a device. A caller that already holds a PID and VID has to rebuild that check itself.

First, I add REL8821CU_DEVICES and REL8192BU_DEVICES right after REL8822CU_DEVICES. Each pairs the chip's PID with WIFI_REALTEK_RTL_VID. Both referenced fields are declared further down, so I use the RenvivexPIDVID. qualifier the neighbouring arrays already use. That qualifier is what makes the forward reference legal, and both fields are constant variables, so the entries get 0xC820/0x0bda and 0x818B/0x0bda rather than zeros.

The bare PID constants stay public and unchanged. The callers that compare them against 3034 keep compiling and keep returning what they return now.

The comment over MT7632U_DEVICES says the per-chip arrays run "from here to REL8822CU_DEVICES". That becomes false once two more follow, so it now names REL8192BU_DEVICES as the last one.

Second, I add a static matches method. It takes an array plus a raw product ID and vendor ID. It masks both IDs with 0xFFFF, builds a DeviceIdent from the masked values, and asks Arrays.asList(idents).contains about it. This is the same equality the callers already rely on, so it cannot disagree with their existing checks.

I considered giving DeviceIdent an unsigned-aware comparison instead, or rewriting the SP01 constant to its unsigned value. I rejected both. DeviceIdent belongs to another file. The constant is public and callers may depend on its negative value. Masking at the lookup edge leaves every stored value and every existing contains call as it is.

Masking is safe for the stored data. Every PID and VID in the arrays lies between 0x0001 and 0xFFFF, so masking a value that is already in range is a no-op, and only out-of-range or sign-extended inputs change. The new import of java.util.Arrays is needed for this method.

An example of the masking. Call matches(DEVICE_IDENTS, RENVIVEX_RF_SP01_PID, RENVIVEX_RF_SP01_VID). Today, building DeviceIdent(-31171, 0x2312) and calling contains on DEVICE_IDENTS gives false, because the entry holds 34365. Under the new method, -31171 & 0xFFFF is 0x863D. The probe becomes DeviceIdent(0x863D, 0x2312), which equals the first entry, so the result is true. Passing 0x863D directly gives true both ways.

A second example covers the new arrays. A device reporting PID 0xC820 with VID 0x0bda is in no array today, so any array-based check returns false. With the new arrays, matches(REL8821CU_DEVICES, 0xC820, 0x0bda) is true. The same pair with VID 0x2357 stays false, because only the product half matches.

Third, I add isKnownWifiDevice(productId, vendorId). It walks a private table of every Wi-Fi array in the class and reports whether the pair appears in any of them. The table holds WIFI_DEVICE_IDENTS, HISI_WIFI_DEVICES, the per-chip arrays, REALTEK_8188GTV and the two new arrays. I leave out the wireless display arrays and NP05_DEVICES; they belong to display families, not network adapters. REL8812AU_DEVICES is in, since its constants are named WIFI_AP_REL8812AU. The table is declared after NP05_DEVICES, below every array it names. It uses simple names, which is legal because it comes textually after them and they are already initialized when it runs. Several pairs appear in more than one array, such as 0x8179/0x0bda and 0x7632/0x0e8d. Those are simply found in the first array that holds them, and the answer is the same.

Fourth, I add isHuaxinTouchDevice(productId, vendorId). It returns true when the masked vendor equals CVTE_COMMON_VID and the masked PID lies between HUAXIN_TOUCH_PID_MIN and HUAXIN_TOUCH_PID_MAX, both bounds included. The existing comment calls those values lower and upper bounds, so I read them as inclusive. Whether findDevWithPidRange treats its ends the same way still has to be checked, so the two agree. I update the bounds comment so it no longer reads as if no vendor goes with them, and I mention the new test in the SP01 and DEVICE_IDENTS comments and the class header.

Edge cases for tests:
- PID 0x000 with vendor 0x1FF7 is not a touch device, 0x001 and 0x1FF are, and 0x200 is not.
- A touch PID under VID 0x0bda is rejected.
- 0x863D and -31171 both match the SP01 entry.
- A vendor passed as a negative short matches no entry, since every stored vendor ID is below 0x8000.
- Each new array holds exactly one entry with the right order of product then vendor.
- isKnownWifiDevice is true for 0x818B/0x0bda and 0x2001/0x331C, and false for the wired display pair 0x0F02/0x1FF7.

Existing arrays, their order and contents, and every public constant stay exactly as they are.

@@ -4,12 +4,16 @@
  * the product ID first and the vendor ID second. Several arrays name private constants declared
  * further down, by qualified name; this compiles and gives the right values because those fields
  * are constant variables, which Java inlines and initializes before any other static field. Some
- * pairs appear in more than one array, so one device can belong to several lists.
+ * pairs appear in more than one array, so one device can belong to several lists. The static
+ * matches, isKnownWifiDevice and isHuaxinTouchDevice helpers test a raw product and vendor ID
+ * pair against these groups, treating both IDs as unsigned 16-bit values.
  */
 package com.renvivex.libshid;
 
 import com.renvivex.libshid.devices.DeviceIdent;
 
+import java.util.Arrays;
+
 public class RenvivexPIDVID {
 
     /**
@@ -25,7 +29,7 @@
     public static final int RENVIVEX_RF_SP05A_PID = 0xF07;
     public static final int RENVIVEX_RF_SP05A_VID = 0x1FF7;
 
-    // signed 16-bit form of 0x863D
+    // signed 16-bit form of 0x863D; matches() masks it back to 0x863D before comparing
     public static final int RENVIVEX_RF_SP01_PID = (short) 0x863D;
     public static final int RENVIVEX_RF_SP01_VID = 0x2312;
 
@@ -65,7 +69,8 @@
     public static final int RENVIVEX_WIFI_PID_2 = 0x7632;
 
     /**
-     * Lower and upper PID bounds, 0x001 to 0x1FF (1 to 511), given without a vendor ID.
+     * Lower and upper PID bounds, 0x001 to 0x1FF (1 to 511). They carry no vendor ID of their own;
+     * isHuaxinTouchDevice reads them together with CVTE_COMMON_VID, both bounds included.
      */
     public static final int HUAXIN_TOUCH_PID_MIN = 0x001;
     public static final int HUAXIN_TOUCH_PID_MAX = 0x1FF;
@@ -88,7 +93,8 @@
 
     /**
      * The first entry passes the unsigned 0x863D (34365), not RENVIVEX_RF_SP01_PID. The short cast
-     * makes that constant -31171, so as ints the two never compare equal.
+     * makes that constant -31171, so as ints the two never compare equal. The matches helper masks
+     * both IDs to 16 bits, so passing either form to it finds this entry.
      */
     public static final DeviceIdent[] DEVICE_IDENTS = {
             new DeviceIdent(0x863D, RENVIVEX_RF_SP01_VID),
@@ -122,7 +128,7 @@
     };
 
     /**
-     * Each array from here to REL8822CU_DEVICES is named for one chip; the MT7632U, 8821AU and
+     * Each array from here to REL8192BU_DEVICES is named for one chip; the MT7632U, 8821AU and
      * 8188EUS arrays repeat entries already in HISI_WIFI_DEVICES.
      */
     public static final DeviceIdent[] MT7632U_DEVICES = {
@@ -168,6 +174,18 @@
 
     public static final DeviceIdent[] REL8822CU_DEVICES = {
             new DeviceIdent(RenvivexPIDVID.WIFI_REALTEK_RTL8822CU_PID, RenvivexPIDVID.WIFI_REALTEK_RTL_VID),
+    };
+
+    /**
+     * The 8821CU and 8192BU PIDs are also public on their own. These arrays pair each of them with
+     * WIFI_REALTEK_RTL_VID (0x0bda), so the pair can be tested like the chip arrays above.
+     */
+    public static final DeviceIdent[] REL8821CU_DEVICES = {
+            new DeviceIdent(RenvivexPIDVID.WIFI_REALTEK_RTL8821CU_PID, RenvivexPIDVID.WIFI_REALTEK_RTL_VID),
+    };
+
+    public static final DeviceIdent[] REL8192BU_DEVICES = {
+            new DeviceIdent(RenvivexPIDVID.WIFI_REALTEK_RTL8192BU_PID, RenvivexPIDVID.WIFI_REALTEK_RTL_VID),
     };
 
     /**
@@ -254,6 +272,66 @@
 
 
     /**
+     * Every Wi-Fi adapter group in this class, checked in this order by isKnownWifiDevice. The
+     * wireless display arrays and NP05_DEVICES are display families and are left out.
+     */
+    private static final DeviceIdent[][] WIFI_DEVICE_GROUPS = {
+            WIFI_DEVICE_IDENTS,
+            HISI_WIFI_DEVICES,
+            MT7632U_DEVICES,
+            REL8812AU_DEVICES,
+            REL8821AU_DEVICES,
+            REL8188EUS_DEVICES,
+            REALTEK_8188GTV,
+            REL8188EUS_1_DEVICES,
+            WIFI_D_LINK_DWA182_REV_D1_DEVICES,
+            REL8822BU_DEVICES,
+            REL8822CU_DEVICES,
+            REL8821CU_DEVICES,
+            REL8192BU_DEVICES,
+    };
+
+    /**
+     * USB product and vendor IDs are unsigned 16-bit values. Masking with this value maps a signed
+     * short form, such as RENVIVEX_RF_SP01_PID, back to the unsigned value stored in the arrays.
+     */
+    private static final int USB_ID_MASK = 0xFFFF;
+
+    /**
+     * Returns true when the given product and vendor ID pair is one of the entries in idents. Both
+     * IDs are masked to 16 bits first, so -31171 and 0x863D name the same product. Entries are
+     * compared with DeviceIdent equality, exactly as a List contains check does.
+     */
+    public static boolean matches(DeviceIdent[] idents, int productId, int vendorId) {
+        DeviceIdent probe = new DeviceIdent(productId & USB_ID_MASK, vendorId & USB_ID_MASK);
+        return Arrays.asList(idents).contains(probe);
+    }
+
+    /**
+     * Returns true when the pair appears in any Wi-Fi adapter group of this class. A pair held by
+     * several groups, such as PID 0x8179 with VID 0x0bda, is found in the first one that holds it.
+     */
+    public static boolean isKnownWifiDevice(int productId, int vendorId) {
+        for (DeviceIdent[] group : WIFI_DEVICE_GROUPS) {
+            if (matches(group, productId, vendorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the vendor ID is CVTE_COMMON_VID and the product ID lies within
+     * HUAXIN_TOUCH_PID_MIN to HUAXIN_TOUCH_PID_MAX, both bounds included. Both IDs are masked to
+     * 16 bits first, as in matches.
+     */
+    public static boolean isHuaxinTouchDevice(int productId, int vendorId) {
+        int pid = productId & USB_ID_MASK;
+        return (vendorId & USB_ID_MASK) == CVTE_COMMON_VID
+                && pid >= HUAXIN_TOUCH_PID_MIN && pid <= HUAXIN_TOUCH_PID_MAX;
+    }
+
+    /**
      * The private constructor keeps this constants-only class from being instantiated outside the
      * class.
      */
